When the splash screen view joins an activity's decor view, the listener asks the window's root view what it does with system window insets, and then throws the answer away. That moment comes only once, because the listener unregisters itself afterwards, so nobody can later find out whether the root view was consuming insets while the splash screen was up. The listener should remember the answer and let its owner read it. Before a splash view has been seen, the answer must read as unknown, not as yes or no. Unregistering and the CoordinatorLayout mode should behave as they do today.

In mode 0, `onChildViewAdded` reacts to a `SplashScreenView` by building an insets object, filling a `Rect` with extreme bounds and passing both to `computeSystemWindowInsets` on the root view. It then evaluates `build === ...` and `rect.isEmpty()` as bare statements. Both are Boolean expressions whose values go nowhere, so the whole probe has no effect that anyone can observe. The code right after it clears the decor view's hierarchy listener, so the question is not asked again for that registration.

The two expressions only make sense together. `computeSystemWindowInsets` returns the insets to pass on to the views below, and writes the insets that the view consumes itself into the `Rect`. If the same object comes back and the `Rect` is empty, the root view has consumed nothing. If either condition fails, I treat the root view as consuming. The new private function `consumesSystemInsets` therefore returns `remaining !== insets || !consumed.isEmpty()`, which is the negation of both present checks holding at once. I keep the identity comparison because the present code uses it, and because the built insets are probably all zero. In that case a consuming root view could also report an empty `Rect`, and only the changed object would give it away.

Two inputs show the difference. Suppose the root view returns the same insets object and sets the `Rect` to 0, 0, 0, 0. Today the comparison gives true, `isEmpty()` gives true, and both are dropped. With the new lines `remaining !== insets` is false and `!consumed.isEmpty()` is false, so `rootConsumesInsets` becomes false. Now suppose the root view returns a different object with the same empty `Rect`. Today the comparison gives false, which is dropped just the same, so the two windows cannot be told apart. With the new lines `rootConsumesInsets` becomes true.

The starting bounds matter too. The `Rect` begins at `Int.MIN_VALUE` on the left and top and `Int.MAX_VALUE` on the right and bottom, so it is not empty until the root view writes to it. If a root view never touched it, the result would be true, which is the cautious reading because nothing has confirmed that the insets pass through. I keep those bounds and explain them in a comment, since a default `Rect()` would start out empty and quietly lose that property.

The answer could also be pushed into the `SplashScreenHelper` that the constructor receives. That constructor forwards only 0 and the activity, so it would have to store the helper as well, and the helper would need a new member to accept the value. `SplashScreenHelper` already keeps this listener in its `hierarchyListener` property, so a readable property on the listener is enough and leaves both constructors alone. The setter is private, because only the callback should decide the value. Whatever in the helper wants to act on the answer still has to start reading it.

I make the property a `Boolean?` that starts as null. A plain Boolean would need a default, and that default would look exactly like a measured answer when no splash view ever arrives or when a reader comes too early. A listener in CoordinatorLayout mode never measures anything, so null is correct there as well. The value is stored before the decor view's listener is cleared, which keeps the present order, and it stays readable after the listener has been detached.

A test should pin down that the property is null on a fresh listener and stays null when an ordinary child is added. It should then cover a `SplashScreenView` under a root view that returns the same insets with an empty `Rect`, expecting false, and under one that returns other insets, expecting true. A third root view that returns the same object but leaves the `Rect` non-empty should also give true, so that neither half of the condition can be dropped unnoticed. The comment at the top describes what mode 0 does, so it has to mention the recorded answer as well.

@@ -1,7 +1,8 @@
 /*
  * Watches child views being added and removed, in one of two modes chosen by detail. In mode 0 it
- * waits on an activity's decor view for a SplashScreenView, then unregisters itself so it acts
- * once. In mode 1 it refreshes a CoordinatorLayout when a child is removed, and passes both events
+ * waits on an activity's decor view for a SplashScreenView, records whether the window's root view
+ * consumes system window insets at that moment, then unregisters itself so it acts once. In mode 1
+ * it refreshes a CoordinatorLayout when a child is removed, and passes both events
  * on to the layout's own hierarchy listener.
  */
 package app.splash
@@ -20,9 +21,28 @@
     val target: KeyEvent.Callback,
 ) : ViewGroup.OnHierarchyChangeListener {
 
+    /**
+     * Whether the window's root view consumed system window insets when the SplashScreenView was
+     * added. Null until a SplashScreenView has been seen, and always null in mode 1.
+     */
+    var rootConsumesInsets: Boolean? = null
+        private set
+
     constructor(helper: SplashScreenHelper, activity: BaseActivity) : this(0, activity)
 
     constructor(layout: CoordinatorLayout) : this(1, layout)
+
+    /**
+     * Asks the root view above [child] to process a set of insets. The root view consumes nothing
+     * only if it hands back the same insets object and reports an empty rect.
+     */
+    private fun consumesSystemInsets(child: View): Boolean {
+        val insets = WindowInsetsBuilder.newBuilder().build()
+        // Starts out non-empty, so that it is empty only if the root view has made it so.
+        val consumed = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        val remaining = child.rootView.computeSystemWindowInsets(insets, consumed)
+        return remaining !== insets || !consumed.isEmpty()
+    }
 
     private fun detailChild(view: View?, view2: View?) {
     }
@@ -31,10 +51,8 @@
         when (detail) {
             0 -> {
                 if (view2 is SplashScreenView) {
-                    val build = WindowInsetsBuilder.newBuilder().build()
-                    val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    build === view2.rootView.computeSystemWindowInsets(build, rect)
-                    rect.isEmpty()
+                    // Recorded before unregistering, as this is the only time it is measured.
+                    rootConsumesInsets = consumesSystemInsets(view2)
                     val decorView = (target as BaseActivity).window.decorView as ViewGroup
                     // Clearing the decor view's listener removes this one, so later children added
                     // to the decor view reach no listener.
